Screens of our own app that this activity starts with startActivity receive trace data in their intent, but the same screens started for a result receive none, so a trace breaks at exactly those launches. Launches that expect a result should carry trace data under the same rule: only intents aimed at our own package, everything else left untouched. Plain startActivity launches should behave as they do now.

Both startActivity overloads ask ActivityUtil.isIntentForPackage whether the intent is aimed at this application and, if so, pass it to TraceWrappers.attachTrace before calling super. That covers only launches made through startActivity. The framework's startActivityForResult does not route back through startActivity, so an intent for one of our own screens started that way goes out without trace data. The class comment describes the rule for startActivity alone, which matches the gap.

The smallest place that closes it is the startActivityForResult overload that takes an options Bundle. The framework's overload without options delegates to it, so overriding that one as well would only attach the data twice. There is a catch in the other direction: the framework implements startActivity on top of startActivityForResult with a request code of -1. If I attached unconditionally, each startActivity launch would run the package check and attachTrace once more. I therefore attach only when the request code is zero or greater, which is also the framework's own definition of a launch that returns a result. Someone who calls startActivityForResult directly with a negative code asks for no result and gets no trace data, as today.

With a third user of the rule, I prefer to keep the package check in one private method instead of a third copy of the condition. The two startActivity overloads call it at the point where they do the check now, before super, so their outcome is the same. The comment saying that both overloads follow the rule moves to that method and is worded for all callers, and the class comment has to name startActivityForResult too.

Take an explicit intent for a screen in our package, started with request code 7. At present nothing here touches it and it leaves without trace data. Afterwards 7 passes the request code test, the package check answers true, attachTrace runs once and super receives the same intent, code and options. An intent for another app's picker with code 7 also reaches the package check, gets false, and starts unchanged. The same explicit intent given to startActivity is traced by that override as now, and the later call with -1 skips the new branch. A request code of 0 is valid and must be traced, which is why the comparison is not strictly greater. One visible effect is that attachTrace works on the caller's own Intent object, so a caller that reuses it after a launch for result will probably find the trace data on it, as already happens with startActivity.

A test should pin down our own package with codes 0 and 7, through both framework overloads, a foreign package with code 7, and code -1 adding nothing. It should also confirm that request code and options arrive at super intact. WebViewPeer holds this activity and calls finish() on it, and ActivityInjectorCallback casts its host to this type; neither is affected.

@@ -4,7 +4,8 @@
  * lifecycle registry and runs the component's create hook, all before the framework's onCreate.
  * getPeer then hands out that peer until onDestroy marks the activity destroyed. The overrides
  * that wrap a super call open a trace scope first and close it whether super returns or throws.
- * startActivity adds trace data to intents aimed at this app's own package.
+ * startActivity and startActivityForResult add trace data to intents aimed at this app's own
+ * package.
  */
 package com.google.android.apps.plus.webview;
 
@@ -749,21 +750,40 @@
 	@Override
 	public final void startActivity(Intent paramIntent)
 	{
-		// Only intents for this app's package get trace data; other intents start unchanged. Both
-		// overloads follow this rule.
-		if (ActivityUtil.isIntentForPackage(paramIntent, getApplicationContext())) {
-			TraceWrappers.attachTrace(paramIntent);
+		attachTraceIfOwnPackage(paramIntent);
+		super.startActivity(paramIntent);
+	}
+
+	@Override
+	public final void startActivity(Intent paramIntent, Bundle paramBundle)
+	{
+		attachTraceIfOwnPackage(paramIntent);
+		super.startActivity(paramIntent, paramBundle);
+	}
+
+	/**
+	 * The framework's overload without options delegates to this one, so both are covered.
+	 */
+	@Override
+	public final void startActivityForResult(Intent paramIntent, int requestCode, Bundle paramBundle)
+	{
+		// The framework also sends startActivity launches through here with a negative request
+		// code. Those intents were already handled above, so only launches for a result are.
+		if (requestCode >= 0) {
+			attachTraceIfOwnPackage(paramIntent);
 		}
-		super.startActivity(paramIntent);
-	}
-
-	@Override
-	public final void startActivity(Intent paramIntent, Bundle paramBundle)
-	{
-		if (ActivityUtil.isIntentForPackage(paramIntent, getApplicationContext())) {
-		    TraceWrappers.attachTrace(paramIntent);
+		super.startActivityForResult(paramIntent, requestCode, paramBundle);
+	}
+
+	/**
+	 * Only intents for this app's package get trace data; other intents start unchanged. Every
+	 * launch override follows this rule.
+	 */
+	private void attachTraceIfOwnPackage(Intent intent)
+	{
+		if (ActivityUtil.isIntentForPackage(intent, getApplicationContext())) {
+			TraceWrappers.attachTrace(intent);
 		}
-		super.startActivity(paramIntent, paramBundle);
 	}
 
 	/**
